When a member-id lookup does not succeed, callers have no short text to show or record. They must either piece together the error code, message, business-error flag and trace id themselves, or print the whole result with its nested payload. Let the result itself give a brief, readable description of a failure, and nothing for a successful call. Existing output and accessors must stay as they are.

The result carries a trace id, a success flag, an error code, a business-error flag and an error message next to the payload in data. The only text it offers as a whole is toString, and that prints the entire nested tree through data's own toString, with entries written as name='value' and no separator. This suits a dump, but it is a poor thing to put in an exception message. A caller who wants a sentence has to assemble it from the separate fields and decide alone how the two flags combine.

I want that decision made once, beside the fields, so I add describeFailure. It returns null when success is true, which lets a caller use one result both as the check and as the text. Otherwise it opens with the kind of failure, then appends the error code, the message and the trace id where they are set. Reshaping toString would be the other obvious route, but something may already read that text, and it has to describe successful results too. I also avoid a name starting with get or is, because a bean-style serializer could take such a method for another response field.

The flags need care because both can be unset. A true bizError is the most specific thing known, so it decides the wording first, even when success is missing. Without it, an unset success reads as "unknown outcome" and a false one as "call failed". I do not treat an unset success as a good call, since nothing in the result confirms it. If success is true while bizError is also true, the method still returns null: success alone decides whether there is a failure, and the Javadoc says that null means success is true.

Take traceId t1, success false, errCode E1, bizError true and errorMsg "no such member". Today toString starts with Result{traceId='t1'success='false'errCode='E1' and runs on through the remaining entries, payload included. The new method gives "business error [E1]: no such member (traceId t1)". For a result on which nothing has been set, toString prints null for the entries, while describeFailure gives just "unknown outcome", because each optional part is skipped when it is null. An empty string is not null, so an empty errCode would show as a pair of empty brackets; I leave that, as it reflects what the service sent.

The class comment should mention the new text next to its remark on toString, so a reader can see which one to pick. Tests should pin down the full example above, the null for a true success, the three opening phrases, including a true bizError with an unset success, and the omission of each unset part. One more case should fill data and check that none of it appears in the description, since leaving the payload out is the main reason for having this text.

@@ -2,7 +2,7 @@
  * Wraps the outcome of the CN_GET_ELEMENT_BY_CN_MEMBER_ID call: a trace id, a success flag, an
  * error code, a business-error flag, an error message, and the CnNetworkElementResponse payload in
  * data. CnGetElementByCnMemberIdResponse holds one instance. toString prints the whole nested tree
- * through data's own toString.
+ * through data's own toString; describeFailure gives a short text for a failed call, without data.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_GET_ELEMENT_BY_CN_MEMBER_ID;
 
@@ -93,6 +93,35 @@
         return data;
     }
 
+    /**
+     * Describes a call that did not succeed, leaving out the payload in data. Returns null when
+     * success is true; an unset success counts as a failure. Parts that are not set are skipped.
+     * For example, "business error [E1]: no such member (traceId t1)".
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (Boolean.TRUE.equals(this.bizError)) {
+            text.append("business error");
+        } else if (this.success == null) {
+            text.append("unknown outcome");
+        } else {
+            text.append("call failed");
+        }
+        if (this.errCode != null) {
+            text.append(" [").append(this.errCode).append(']');
+        }
+        if (this.errorMsg != null) {
+            text.append(": ").append(this.errorMsg);
+        }
+        if (this.traceId != null) {
+            text.append(" (traceId ").append(this.traceId).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Each entry is written as name='value' with no separator. For example, traceId t1 and
